The rewarded-ad sleeping mode treats every sleeping period as the first one. After an hour of refusing loads, the SDK wakes with a clean slate and needs another 20 failures before backing off again, for one hour at most. A persistently failing setup therefore keeps producing bursts of 20 doomed requests every hour. The sleeping period also depends only on wall-clock time, so a clock set backwards can block rewarded loads far longer than an hour.

Wanted: after waking without any successful load in between, a few failures should put the SDK back to sleep. Each repeated period should last twice as long as the one before, up to eight hours. A successful load should restore the original behaviour. Moving the clock back before the start of a period should end that period.

Today the back-off is two fields and two small methods. `IncrementNumberOfFailedLoads` bumps `s_numberOfFailedLoads`. When the counter equals `FAN_NUMBER_OF_FAILED_IV_LOADS_THAT_TRIGGER_SLEEPING_MODE`, which is 20, it sets `s_timeToWakeUpFromSleepingMode` to now plus 60*60*1000. `LoadIncentivized` refuses with `ADS_LOAD_FAILED` while the current time is below that value. Once the time has passed, it calls `ResetFailedLoadsCounter`, which zeroes both fields. `FANRewardedVideoAd` calls the same reset, according to the header comment after a successful load. So waking up and succeeding are indistinguishable: both forget that a sleeping period ever happened.

That is the weakness. If the ad setup is simply broken, the SDK goes through 20 failures, sleeps an hour, and wakes with a zero counter. It then needs the full 20 failures again and sleeps exactly one hour again, forever. The back-off never grows, and the number of wasted requests per cycle never shrinks. The whole point of sleeping mode is to stop hammering a source that keeps failing, and a fixed-period cycle only partly does that.

The fix is to remember how many sleeping periods have happened since the last success. I add `s_numberOfSleepingPeriods`. The first period keeps today's rules exactly: 20 failures, then one hour. If the SDK wakes and no load has succeeded since, the threshold drops to `FAN_NUMBER_OF_FAILED_IV_LOADS_THAT_TRIGGER_SLEEPING_MODE_AFTER_WAKE_UP`, which is 5. The period length doubles from `FAN_FIRST_SLEEPING_MODE_DURATION_MS` (60*60*1000), capped by `FAN_MAX_SLEEPING_MODE_DURATION_MS` (8*60*60*1000). `GetSleepingModeDuration(0)` gives 3,600,000, (1) gives 7,200,000, (2) gives 14,400,000, and (3) or anything higher gives 28,800,000. The loop stops as soon as the cap is reached, so a large period count cannot overflow.

To keep the two ways of leaving sleeping mode apart, I split them. `ResetFailedLoadsCounter` keeps its name and public signature, since `FANRewardedVideoAd` calls it. It now also clears `s_numberOfSleepingPeriods` and the new start time, so a success really starts over. A new `WakeUpFromSleepingMode` clears the counter, the wake-up time and the start time, but keeps the period count. `LoadIncentivized` calls that instead of the reset in its "sleeping mode was turned off" branch. The log messages and the `ADS_LOAD_FAILED` notification in the refusing branch stay as they are.

I considered stretching the single hour into a longer fixed period, or raising the threshold. Both are one-line tweaks, but they make the first back-off harsher for setups that fail briefly and then recover. Escalation only punishes repeated failure. It also matches the existing split between "woke up" and "succeeded", which the code already implies but currently collapses.

The trigger condition changes from `==` to `>=` and is guarded by `s_timeToWakeUpFromSleepingMode == 0`. With `==` against a threshold that now varies, equality is fragile. The guard keeps the property the old comment described: failures that arrive while already sleeping are counted but never push the wake-up time later. Such failures can still come from loads started just before the SDK fell asleep. For a first period the behaviour is identical to today. The counter goes 1, 2, … 20, and the 20th failure sets the wake-up time, because wake-up is 0 and 20 >= 20. Once the wake-up time is set, the 21st failure leaves it unchanged. The threshold comes from `GetFailedLoadsThreshold`, which checks whether the period count is zero.

The second part is the clock. Sleeping uses `Calendar.getInstance().getTimeInMillis()`, which is wall-clock time. Suppose sleeping starts at T, so the wake-up time is T + 3,600,000, and the device clock is then moved back a day. Today `LoadIncentivized` keeps refusing until the wall clock climbs back to T + 3,600,000, roughly 25 hours later. I record `s_timeSleepingModeStarted` when a period starts. `IsSleeping(now)` is true only when a wake-up time is set and `now` lies in the half-open range from the start time up to the wake-up time. If the clock is moved back before the start, `IsSleeping` is false. The next branch sees a non-zero wake-up time and wakes the SDK. That counts as a wake, not a success, so the period count is kept and the next back-off still escalates.

Switching to a monotonic clock would avoid the problem differently. But the file consistently uses `Calendar`, and the start-time check is enough to bound the damage. I keep the time source.

In `LoadIncentivized` I read the time once into `now` instead of calling `Calendar.getInstance()` in each condition. The decision is then made against a single instant. Today the two conditions read the time separately, and a call can in theory straddle the wake-up instant between them. The `else if` now only needs `s_timeToWakeUpFromSleepingMode != 0`. Reaching it means `IsSleeping` was false, so either the wake-up time has passed or the clock went back before the start. Both should wake.

Here is a worked example under the new lines. Twenty failures at T put the SDK to sleep until T + 3,600,000 with `s_numberOfSleepingPeriods` at 1. A load at T + 3,600,000 wakes it: counter 0, wake-up 0, period count still 1. The threshold is now 5. The fifth failure at T2 sets the wake-up time to T2 + 7,200,000 and the period count to 2. Under the present lines, the load at T + 3,600,000 zeroes everything, and only the 20th failure after that sleeps again, until that moment plus 3,600,000. If a load succeeds anywhere in that sequence, `ResetFailedLoadsCounter` clears the period count. The next trouble is again met with 20 failures and one hour, just like today.

Callers keep working. `FANTest` asserts `s_numberOfFailedLoads` is 0 in some state, and both the reset and the wake path still set it to 0. The public fields `s_numberOfFailedLoads` and `s_timeToWakeUpFromSleepingMode` keep their names and meanings. A wake-up time of 0 still means "not sleeping". `IncrementNumberOfFailedLoads` and `ResetFailedLoadsCounter` keep their signatures. Nothing about `ShowIncentivized`, `CheckAdAvailable` or the `NotifyEvent` overloads changes. `Configure` does not touch the back-off state today, and I leave it that way.

Comments need mending. The file header says LoadIncentivized refuses "for one hour unless a successful load resets the counter first", which becomes incomplete. The comment on the threshold constant describes `==`, which is no longer true. The comment inside `IncrementNumberOfFailedLoads` gives the one-hour arithmetic, which moves into `GetSleepingModeDuration`. The comment on `ResetFailedLoadsCounter` gains the note about clearing the period count. The comment in `LoadIncentivized` describing the wake branch has to say that waking is not a reset.

A test should pin several things down. The first sleep still starts at exactly the 20th failure and lasts 3,600,000 ms. After a wake without success, the 5th failure starts a 7,200,000 ms period. Durations cap at 28,800,000. `ResetFailedLoadsCounter` brings the threshold back to 20. Failures while sleeping leave `s_timeToWakeUpFromSleepingMode` unchanged. Setting `s_timeSleepingModeStarted` later than the current time makes the next `LoadIncentivized` wake the SDK instead of refusing.

@@ -4,7 +4,10 @@
  * IncentivizedFAN per ads location in s_incentivizedMap. Configure must run first, because it
  * creates that map, which LoadIncentivized, ShowIncentivized and CheckAdAvailable read. Failed
  * rewarded loads are counted, and after 20 of them LoadIncentivized refuses requests for one hour
- * unless a successful load resets the counter first. Results reach the native side through the
+ * unless a successful load resets the counter first. If the SDK wakes up and no load has succeeded
+ * since, only 5 more failures put it back to sleep, and every such period lasts twice as long as
+ * the one before, up to eight hours. A successful load clears that escalation. Moving the clock
+ * back before the start of a period ends it. Results reach the native side through the
  * NotifyEvent overloads, which fill in 0 and "" for an omitted value or ads location.
  */
 package com.solsatra.PublishingSDK;
@@ -23,35 +26,107 @@
     public static Map<String, IncentivizedFAN> s_incentivizedMap;
 
     /**
-     * The counter is compared with ==, so only the failure that makes it exactly 20 sets the
-     * wake-up time; failures after that do not push it later.
+     * Failures needed to start sleeping when no sleeping period has happened since the last
+     * successful load. Only the failure that reaches the threshold while awake sets the wake-up
+     * time; failures after that do not push it later.
      */
     static final int FAN_NUMBER_OF_FAILED_IV_LOADS_THAT_TRIGGER_SLEEPING_MODE = 20;
+
+    /**
+     * Failures needed to start sleeping again after waking up, as long as no load has succeeded
+     * since the previous sleeping period.
+     */
+    static final int FAN_NUMBER_OF_FAILED_IV_LOADS_THAT_TRIGGER_SLEEPING_MODE_AFTER_WAKE_UP = 5;
+
+    static final long FAN_FIRST_SLEEPING_MODE_DURATION_MS = 60*60*1000;
+    static final long FAN_MAX_SLEEPING_MODE_DURATION_MS = 8*60*60*1000;
+
     public static int s_numberOfFailedLoads = 0;
 
+    /**
+     * Sleeping periods entered since the last successful load; it picks both the threshold and the
+     * length of the next period.
+     */
+    public static int s_numberOfSleepingPeriods = 0;
+
     public static long s_timeToWakeUpFromSleepingMode = 0;
 
+    /**
+     * When the current sleeping period started, 0 when not sleeping.
+     */
+    public static long s_timeSleepingModeStarted = 0;
+
     public static final int MINIMUM_API_LEVEL = 15;
 
     public static void IncrementNumberOfFailedLoads()
     {
         ++s_numberOfFailedLoads;
-        if(s_numberOfFailedLoads == FAN_NUMBER_OF_FAILED_IV_LOADS_THAT_TRIGGER_SLEEPING_MODE)
-        {
-            // 60*60*1000 = 3,600,000 ms; for example, a 20th failure at time T blocks loads until
-            // T + 3,600,000.
-            s_timeToWakeUpFromSleepingMode =Calendar.getInstance().getTimeInMillis() + 60*60*1000;
-        }
-    }
-
-    /**
-     * A wake-up time of 0 means not sleeping, which is how LoadIncentivized tells the two states
-     * apart.
+        // Failures that arrive while already sleeping (loads started before the SDK fell asleep)
+        // are counted but do not push the wake-up time later.
+        if(s_timeToWakeUpFromSleepingMode == 0 && s_numberOfFailedLoads >= GetFailedLoadsThreshold())
+        {
+            long now = Calendar.getInstance().getTimeInMillis();
+            long duration = GetSleepingModeDuration(s_numberOfSleepingPeriods);
+            ++s_numberOfSleepingPeriods;
+            s_timeSleepingModeStarted = now;
+            s_timeToWakeUpFromSleepingMode = now + duration;
+            JavaUtils.AdsManagerLogInfo("FAN.java", "IncrementNumberOfFailedLoads", "FAN SDK enters sleeping mode number " + s_numberOfSleepingPeriods + " for " + (duration / 60000) + " minutes");
+        }
+    }
+
+    static int GetFailedLoadsThreshold()
+    {
+        if(s_numberOfSleepingPeriods == 0)
+        {
+            return FAN_NUMBER_OF_FAILED_IV_LOADS_THAT_TRIGGER_SLEEPING_MODE;
+        }
+        return FAN_NUMBER_OF_FAILED_IV_LOADS_THAT_TRIGGER_SLEEPING_MODE_AFTER_WAKE_UP;
+    }
+
+    /**
+     * One hour (3,600,000 ms) for the first period, doubled for each period before it since the
+     * last successful load, capped at eight hours (28,800,000 ms).
+     */
+    static long GetSleepingModeDuration(int previousSleepingPeriods)
+    {
+        long duration = FAN_FIRST_SLEEPING_MODE_DURATION_MS;
+        for(int i = 0; i < previousSleepingPeriods && duration < FAN_MAX_SLEEPING_MODE_DURATION_MS; ++i)
+        {
+            duration *= 2;
+        }
+        return Math.min(duration, FAN_MAX_SLEEPING_MODE_DURATION_MS);
+    }
+
+    /**
+     * A successful load calls this. A wake-up time of 0 means not sleeping, which is how
+     * LoadIncentivized tells the two states apart; clearing the number of sleeping periods makes
+     * the next sleeping period a first one again.
      */
     public static void ResetFailedLoadsCounter()
+    {
+        s_numberOfFailedLoads = 0;
+        s_numberOfSleepingPeriods = 0;
+        s_timeToWakeUpFromSleepingMode = 0;
+        s_timeSleepingModeStarted = 0;
+    }
+
+    /**
+     * Ends a sleeping period without forgetting it, so the next one comes sooner and lasts longer.
+     */
+    static void WakeUpFromSleepingMode()
     {
         s_numberOfFailedLoads = 0;
         s_timeToWakeUpFromSleepingMode = 0;
+        s_timeSleepingModeStarted = 0;
+    }
+
+    /**
+     * A clock set back to before the start of the period also ends it, since the wake-up time can
+     * no longer be trusted.
+     */
+    static boolean IsSleeping(long now)
+    {
+        return s_timeToWakeUpFromSleepingMode != 0 && now >= s_timeSleepingModeStarted && now < s_timeToWakeUpFromSleepingMode;
     }
     
     public static void  Configure(boolean testEnabled)
@@ -120,19 +195,21 @@
     }
     public static void LoadIncentivized(String sdkLocation, String adsLocation, String customid)
     {
-        // Still before the wake-up time: fail fast with ADS_LOAD_FAILED. Past it: reset the
-        // counter and wake-up time, then load normally.
-        if(s_timeToWakeUpFromSleepingMode != 0 && Calendar.getInstance().getTimeInMillis() < s_timeToWakeUpFromSleepingMode)
+        // Still sleeping: fail fast with ADS_LOAD_FAILED. Past the wake-up time, or with the clock
+        // moved back before the start of the period: wake up, clearing the counter and wake-up
+        // time but keeping the number of sleeping periods, then load normally.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if(IsSleeping(now))
         {
             JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "FAN SDK is in sleeping mode");
             JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "Notify Event ADS_LOAD_FAILED");
             NotifyEvent(Constants.AdType.INCENTIVIZED, Constants.EventType.ADS_LOAD_FAILED, adsLocation);
             return;
         }
-        else if(s_timeToWakeUpFromSleepingMode != 0 && Calendar.getInstance().getTimeInMillis() >= s_timeToWakeUpFromSleepingMode)
+        else if(s_timeToWakeUpFromSleepingMode != 0)
         {
             JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "FAN SDK sleeping mode was turned off");
-            ResetFailedLoadsCounter();
+            WakeUpFromSleepingMode();
         }
         // One instance per adsLocation: for an existing key, the customid and sdkLocation of later
         // calls are ignored and the first ones stay.
